When a lineup slot view that showed a real player is reused for an empty placeholder, the previous player's shirt number and incidents stay in it. The slot is invisible but still takes up space, so that leftover text can make it wider or taller than other empty slots and push the formation out of line. A placeholder should carry no number or incidents, whatever the view showed before. Real players must look as they do today.

The placeholder branch in fillHolder does two things: it makes the root INVISIBLE and the name GONE, then returns. The comment above it says why the root is INVISIBLE: the slot must keep its place in the grid. The code further down resets visibility because the same binding may have shown a placeholder before, so reuse is expected. The opposite order, a player first and a placeholder afterwards, gets no such care. The number and incidents views simply keep what the last player put there.

That matters because an INVISIBLE view is still measured. Take a binding that shows a player numbered 7 with one goal in the incident list, and is then handed an EMPTY_PLACEHOLDER. Under the present lines playerNumber still holds "7" and the incidents view still holds whatever the delegate produced for the goal. Nobody sees either, but both can count towards the size of the slot if the layout wraps its content, as it probably does for the incidents. Two placeholders in one row can then differ in size purely because of their past. With the new lines the same sequence leaves playerNumber as "" and hands the delegate an empty list, so what the earlier player wrote no longer decides anything.

I could hide the number and incidents with GONE, as is done for the name. I decide against it: each would need a matching reset in the player path, and the delegate that owns the incidents TextView may manage its visibility itself. Making the whole root GONE is worse, since it gives up the slot the comment wants to keep. Emptying the content uses states that already exist. A player whose number is -1 already gets an empty number text, and an empty incident list is what a player without incidents probably passes.

Both branches now need to write the same two views, so I put those writes in one small private method that takes the number text and the incident list. The player path passes its computed number and model.getIncidents(), and the placeholder passes empty values. For players the values are unchanged: 7 still gives "7", and -1 still gives "". The number is now written just after the jersey image instead of just before it, which makes no difference, as they are separate views within one call. The constructor and the fillHolder signature stay put, so LineupConvertViewProvider, which constructs this class, is unaffected.

I deliberately leave two leftovers alone. The jersey image stays, because the jerseys probably share one size and removing the drawable could shrink the slot rather than steady it. The navigation set up on the root also stays: an invisible view does not receive touches, and the next real player wires the root again with its own id. One thing still has to be checked, namely that the delegate really clears the TextView when it is given an empty list.

A test should fill one binding with a player numbered 7 who has an incident, then with a placeholder, and expect an empty number text, an empty list passed to the delegate, an INVISIBLE root and a GONE name. Filling it with a player again should bring back the number, the incidents and both visibilities. A placeholder on a fresh binding should end up with the same number text and the same delegate call as the reused one.

@@ -1,5 +1,6 @@
 /*
- * Binds one Player to the player view layout. Placeholder players are hidden. Any other player
+ * Binds one Player to the player view layout. Placeholder players are hidden, and their number and
+ * incidents are emptied so that a reused view does not size the slot by an earlier player. Any other player
  * gets its name, shirt number and jersey drawable, and its incidents are filled by a delegate
  * filler. The root view is then wired to navigate to the player page by the player's id.
  */
@@ -16,6 +17,7 @@
 import eu.ralravik.javalib.data.event.lineup.Player;
 import eu.ralravik.javalib.data.event.lineup.PlayerType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerFiller implements ViewHolderFiller<PlayerViewLayoutBinding, Player> {
@@ -34,10 +36,12 @@
     @Override
     public void fillHolder(Context context, PlayerViewLayoutBinding binding, Player model) {
         // A placeholder keeps its slot in the grid: the root is INVISIBLE, so it still takes
-        // space, while the name is GONE.
+        // space, while the name is GONE. An invisible view is still measured, so the number and
+        // incidents of a player shown earlier in the same binding must not stay behind.
         if(model.getType() == PlayerType.EMPTY_PLACEHOLDER) {
             binding.getRoot().setVisibility(View.INVISIBLE);
             binding.playerName.setVisibility(View.GONE);
+            fillNumberAndIncidents(context, binding, "", Collections.<Incident>emptyList());
             return;
         }
         // Visibility is reset here because the same binding may have shown a placeholder before.
@@ -46,12 +50,19 @@
         binding.playerName.setText(model.getShortName());
         // A number of -1 means none and shows empty text; a player numbered 7 shows "7".
         final String number = model.getNumber() != -1 ? model.getNumber() + "" : "";
-        binding.playerNumber.setText(number);
         binding.jerseyImage.setImageResource(
                 playerJerseyResolver.getJerseyFor(model.getTeam(), model.getType())
         );
-        // The incidents TextView is filled by the injected filler from the player's incident list.
-        viewHolderFiller.fillHolder(context, binding.incidents, model.getIncidents());
+        fillNumberAndIncidents(context, binding, number, model.getIncidents());
         playerPageNavigator.fillView(model.getId(), binding.getRoot());
     }
+
+    // Used for players and placeholders alike, so that both views are always overwritten
+    // when a binding is reused.
+    private void fillNumberAndIncidents(Context context, PlayerViewLayoutBinding binding,
+                                        String number, List<Incident> incidents) {
+        binding.playerNumber.setText(number);
+        // The incidents TextView is filled by the injected filler from the given incident list.
+        viewHolderFiller.fillHolder(context, binding.incidents, incidents);
+    }
 }
